Score currently earns nothing during play. It only counts up, and lives only ever go down. Players should get an extra life when their score passes set milestones: a first one early on, then more at regular, larger intervals. The count should stop at the most lives the lives display can show. A new life should be visible when it arrives. Starting a level with a carried-over score must not pay out milestones that were already passed. This gives scoring a purpose beyond the number shown on screen.

GameState holds the lives counter, but only three methods here touch it. takeDamage decrements it, or gives the life back when settingsValues[0] is 1. startLevel and reset set it to 5, and reset does so only when TimingTable.flags[0] is set. score is declared here and zeroed in startLevel unless Stage.keepScore is set. Elsewhere in the program it only grows, for example by 1000 at a time from the enemy bullet pool. Nothing ever compares score against anything, so a high score has no effect on survival. The classic shooter answer is an "extend": one life at a first milestone, then one more every fixed step after that.

The natural home for the check is update. It already runs every tick while the player is alive and owns the other per-tick state. Checking inside takeDamage would be wrong, because score changes have nothing to do with being hit. Putting the check at each place that adds score would scatter it over the pools. Polling once per update costs a single comparison and catches every source of score, including ones added later.

The check has to sit near the top of the !dead block. The entering branch further down returns early once introTimer reaches 50, and the dead flag skips update entirely. So I call the check right after the powered gauge handling, before the animation frame is computed. That way it runs on every live tick, including intro ticks. Once the player is dead, update does nothing, so a game that is over cannot be revived by a late score change. That is the behaviour I want.

For the thresholds I keep the next milestone in a field rather than deriving "lives earned so far" from the score each tick. A derived count would fight with takeDamage and reset, which change lives on their own terms. A moving threshold only says when the next award is due. The award loop is a while, not an if, because one update can add a large amount at once. If the score jumps from 19000 to 75000 in a single tick, it crosses both 20000 and 70000 and should pay two lives.

I store the threshold as a long. Stepping an int by 50000 would eventually wrap to a negative value, which every score passes, and the while loop would never end. With a long, the comparison score >= nextExtend still works against the int score, and the threshold can climb past any int score without wrapping. CLDC supports long, so this needs no new import.

The cap matters. drawLives draws lives - 1 icons and breaks after index 5, so it can show six icons plus the life in play. That makes 7 the largest count the display can represent. I set the maximum to 7 so the HUD and the counter agree. At the cap, the threshold still moves on and the life is simply forfeited. Banking it for later would mean storing hidden lives the player cannot see.

The task asks for the new life to be visible. I already have a pattern for blinking: the intro toggles player.active each tick. For the lives row, I add a small countdown set when a life is granted and decremented in update. drawLives then leaves out the last icon on alternate pairs of ticks while the countdown runs. I test bit 2 rather than bit 1 so the blink is slower than the ship's one-tick flicker and easier to read.

The blinking icon is the one at index lives - 2, the last drawn. At 7 lives that is index 5, which the existing break still reaches, so the blink never targets an icon beyond the cap. With 1 life, the loop body never runs and no icon blinks. That is correct: a grant only happens when lives < 7, so lives is at least 2 right after one, and there is at least one icon.

startLevel needs a change, or carried scores pay out twice. When Stage.keepScore is set, score survives into the new level, and lives is forced back to 5 anyway. If the threshold were still the old one, or reset to the first milestone, a player carrying 85000 points would get a burst of lives on the first tick of the next level for milestones already passed. So after the keepScore decision, I recompute the threshold from the current score. The first milestone is used when the score is below it. Otherwise it is the first stepped milestone strictly above the score. I also clear the blink so it does not leak into the new level.

A worked example of the helper with the first milestone at 20000 and a step of 50000 shows the intent. Score 0 gives 20000. Score 20000 gives 20000 + (0 / 50000 + 1) × 50000 = 70000. Score 69000 gives 70000. Score 85000 gives 20000 + (65000 / 50000 + 1) × 50000 = 120000. A negative score, which should not happen, falls into the first branch and gives 20000.

Now compare behaviour before and after. Today, a player with 3 lives whose score goes from 19000 to 20000 still has 3 lives, and drawLives shows 2 icons. With the change, the next update sees 20000 >= 20000. lives becomes 4, the threshold becomes 70000, and the third icon blinks for a while before settling. A player already at 7 lives who crosses 70000 stays at 7, and the threshold moves to 120000.

reset is left alone on purpose. It restores what one life needs, and the milestone belongs to the whole run, so a respawn must not rewind it. When TimingTable.flags[0] is set, reset forces lives to 5 on every respawn. That can erase extends earned above 5. I leave it, because it is an existing mode with its own rule. The static field initialiser starts the threshold at the first milestone, and score starts at 0, so the very first game works without startLevel.

A test should pin down several things. The single-crossing and multi-crossing cases should grant one and two lives. The cap at 7 should hold with the threshold still advancing. startLevel with keepScore and a score of 85000 should give the next award at 120000, not at once. A dead player should gain nothing. drawLives should draw one fewer icon on blink-off ticks only while the countdown is positive. The header comment also needs a sentence about the extend check, since it lists what each update does.

@@ -3,8 +3,9 @@
  * pools. Each update moves the ship from the four movement flags, clamps it to the screen, picks
  * its animation frame, auto-fires every third call and runs the blinking respawn intro while
  * entering is set. takeDamage lowers hp and then either calls reset for another life or marks the
- * player dead. startLevel restores every counter for a new level, while reset restores only what
- * one life needs.
+ * player dead. Each update also grants an extra life whenever the score passes the next extend
+ * milestone, up to the most lives the lives row can show. startLevel restores every counter for a
+ * new level, while reset restores only what one life needs.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +37,16 @@
   public static int                gauge = 0;
   public static boolean            powered = false;
   public static int                powerTimer = 0;
+  // Extra lives: the first is awarded at EXTEND_FIRST points and another every EXTEND_STEP points
+  // after that, up to MAX_LIVES. drawLives shows at most six icons plus the life in play, so 7 is
+  // the largest count the screen can represent.
+  public static final int          EXTEND_FIRST = 20000;
+  public static final int          EXTEND_STEP = 50000;
+  public static final int          MAX_LIVES = 7;
+  // Kept as a long so stepping past a very large score can never wrap to a negative threshold.
+  private static long              nextExtend = EXTEND_FIRST;
+  // Counts down after a life is granted; while positive, drawLives blinks the newest icon.
+  private static int               extendFlash = 0;
 
   static           
   {
@@ -74,6 +85,13 @@
           
         
     }
+      // Award any extra lives the score has earned before the intro can return early, then count
+      // down the blink of the newest life icon.
+      checkExtend();
+      if (extendFlash > 0) 
+      {
+        extendFlash--;
+      }
       // The base frame is three per level, so level 1 uses 0..2 and level 2 uses 3..5. Moving left
       // adds 1 and moving right adds 2.
       animFrame = 0 + (GameState.level - 1) * 3;
@@ -186,6 +204,37 @@
     }
   }
   
+  /*
+   * Grants one life for each extend milestone the score has passed since the last check, so a
+   * large bonus that crosses several milestones in one update pays each of them. At MAX_LIVES the
+   * milestone still moves on and that life is forfeited rather than banked.
+   */
+  private static final void checkExtend()
+  {
+    while (score >= nextExtend) 
+    {
+      if (lives < MAX_LIVES) 
+      {
+        lives++;
+        extendFlash = 24;
+      }
+      nextExtend += EXTEND_STEP;
+    }
+  }
+  
+  /*
+   * Returns the first milestone that the given score has not reached yet. Example: 0 gives 20000,
+   * 20000 gives 70000 and 85000 gives 120000.
+   */
+  private static final long firstExtendAbove(int points)
+  {
+    if (points < EXTEND_FIRST) 
+    {
+      return EXTEND_FIRST;
+    }
+    return EXTEND_FIRST + ((long)(points - EXTEND_FIRST) / EXTEND_STEP + 1) * EXTEND_STEP;
+  }
+  
   public static final void render(Graphics g)
   {
     if (GameState.player.active) 
@@ -358,6 +407,9 @@
     {
       score = 0;
     }
+    // Milestones a carried score has already passed are not paid again in the new level.
+    nextExtend = firstExtendAbove(score);
+    extendFlash = 0;
     shotTimer = 0;
     weaponLevel = 0;
     if (TimingTable.flags[1]) 
@@ -374,10 +426,14 @@
   public static final void drawLives(Graphics g, int x, int y)
   {
     // Draws lives - 1 icons 14 pixels apart, leaving out the life in play, and the break after
-    // index 5 caps it at six icons. Example: 3 lives draw 2 icons.
+    // index 5 caps it at six icons. Example: 3 lives draw 2 icons. While a newly granted life
+    // blinks, its icon, the last one at index lives - 2, is skipped on alternate pairs of ticks.
     for (int loop = 0; loop < lives - 1; loop++) 
     {
-      GameCanvas.spriteSheetMain.drawAllParts(g, GameState.level - 1 + 45, x + loop * 14, y, 0,0,0);
+      if (!(extendFlash > 0 && (extendFlash & 2) != 0 && loop == lives - 2)) 
+      {
+        GameCanvas.spriteSheetMain.drawAllParts(g, GameState.level - 1 + 45, x + loop * 14, y, 0,0,0);
+      }
       if (loop >= 5) 
       {
         break;
